In the wage result binding, the rule for recording a pending redraw is written out eleven times: once for each of the nine observed values, and once each in setVm and setPage. The copies differ only in the bit they set, so a wrong bit or a missed lock in one of them is easy to overlook. State that rule once, and make it possible to read which registration id leads to which bit in one place. Ids, bits, return values and rebind requests must stay as they are. The observable handed to a change callback is never used, so its type need no longer be checked.

The nine private onChangeVm functions are the same function with a different constant. Each tests whether fieldId is 0, takes the lock on the binding, ORs one bit into mDirtyFlags and returns true; otherwise it returns false. None of them touches its first parameter, the field or data that changed. All the information they carry is a single number each, spread over more than a hundred lines.

The same locked OR appears twice more, in setVm with 0x200 and in setPage with 0x400. Those two have no fieldId test, because replacing the whole variable is always a change. So there are eleven spellings of one operation, and each has to remember both the lock and the OR. A plain assignment instead of an OR in one copy would throw away bits already waiting for the next pass, and nothing around it would look wrong.

The second cost is in reading. To learn what registration id 6 does, I start in onFieldChange, find the call to onChangeVmElevenMonthsTotal, then search for that function to discover the bit 0x40. The handlers are not declared in id order either: the first one belongs to id 3 and the next to id 2. Checking the whole mapping means making that jump nine times.

What I want is one private function that takes a bit and ORs it into mDirtyFlags under the lock, with onFieldChange and the two setters all going through it. I call it markDirty. It does nothing else: it does not ask for a rebind, since the setters do that themselves through super.requestRebind, and onFieldChange signals it by returning true. Mixing the request into the helper would change when rebinds are asked for, and that is not the point here.

The fieldId test belongs in onFieldChange rather than in the helper. It is the same for all nine ids, so it can stand once at the top as an early return of false. If it lived in markDirty, the setters would have to pass a made-up 0 to get past it, which would make them harder to read than they are now. With the test out of the way, each branch of the when is only an id and a bit.

The return value then needs a little care. Today the trailing return false serves ids that match no branch, while each branch returns the result of its handler. Once the branches only mark a bit, the matched path has to end in true, so the unknown ids need an else branch that returns false, and the final statement becomes return true. The answers come out the same for every combination of localFieldId and fieldId.

Take a change to the paid total, which arrives as localFieldId 6 with fieldId 0, while mDirtyFlags already holds 0x200 from a fresh view model. Under the present code onChangeVmElevenMonthsTotal ORs in 0x40, leaving 0x240, and true comes back. Under the new code the fieldId test lets it through, branch 6 calls markDirty with 0x40, the flags become 0x240 and true comes back.

Now take localFieldId 3 with fieldId 5. Today onChangeVmLeftMoney fails its test and returns false with the flags untouched; afterwards the early return gives false before the when is reached. An id of 9 with fieldId 0 falls past every branch today and meets the last return false; afterwards it meets the else branch, again with false and no bit set. An unknown id together with a nonzero fieldId is false either way.

There is a tempting shorter form. The bits for ids 0 to 8 run 0x1, 0x2, 0x4 up to 0x100, so each one equals 1 shifted left by its id, and the when could collapse into a range check and a shift. I prefer not to do that. It would turn an arrangement of the numbers into a rule that the code depends on silently, and the hex values could no longer be searched for next to the ids. Nine small branches are a table a reader can check against the comment above the method.

Another option is to keep the nine named functions and let each call the helper. That removes the repeated lock but leaves nine wrappers with an unused parameter and a single call inside, and the jump from id to handler to bit stays. Their names do document which value an id stands for, but the comment on onFieldChange already lists that: 0 rate, 1 taxable income, 2 cumulative and so on. I lean on that list instead.

Dropping the handlers also makes the casts in onFieldChange pointless, since they exist only to satisfy the parameter types. The one observable consequence is that an object of the wrong type under a known id would fail with a ClassCastException today and would simply mark its bit afterwards. The base class probably always passes back the very object registered under that id, so I do not expect this to arise in practice. The value itself was never read from that argument, so nothing is lost. The unchecked-cast suppression has no reason to exist after that, and the MutableLiveData import goes too, as its only mentions are in these handlers and casts.

Some comments have to follow. The one on onFieldChange says the cast must match the registered object, which stops being true; it should say instead that each id marks only its own bit and only for fieldId 0. The remark about returning true mentions only unknown ids as the false case, and it should cover a nonzero fieldId now that the test sits directly beneath it. The new helper gets a short note that the rebind is left to its caller, because that is the question someone adding another use would ask.

Locking deserves a second look, since callbacks may arrive while a pass is running. The helper synchronizes on this, and as a member of the binding class that is the same monitor the handlers and setters use now. Each call still takes the lock once, around a single read and write of mDirtyFlags. In the setters the order is also kept: the field is stored first, then the bit is marked, then notifyPropertyChanged and the rebind request follow. The mapper that creates this binding from a component and a view is not concerned by any of this.

A test should walk ids 0 to 8 with fieldId 0 and check that each returns true and leaves a pending binding, then repeat with a nonzero fieldId and with ids -1 and 9 and expect false with nothing pending. The most valuable check is the mapping itself: change one observable, run the pass, and confirm that only its own view receives a new value, since a mistyped bit in the branch list is the likeliest slip here. One more case should mark two ids before a pass and confirm that both survive, which pins the OR. For setVm and setPage it is enough to see that each leaves a binding pending after an otherwise clean state.

@@ -25,7 +25,6 @@
 import androidx.databinding.adapters.TextViewBindingAdapter
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.ralveza.jisuanqi.BR
 import com.ralveza.jisuanqi.data.bean.MoneyBean
 import com.ralveza.jisuanqi.module.page.home.wage2.rest.Wage2RestFragment
@@ -266,121 +265,12 @@
     }
 
     /**
-     * Marks after-tax (0x8) dirty only for a change reported with fieldId 0; any other fieldId
-     * returns false and schedules nothing.
-     */
-    private fun onChangeVmLeftMoney(data: MutableLiveData<Float>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x8L
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Same pattern for the cumulative payable value, bit 0x4.
-     */
-    private fun onChangeVmAnnualTax(data: MutableLiveData<Float>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4L
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Same pattern for the count, bit 0x80, which redraws editText.
-     */
-    private fun onChangeVmMMoneyBeanMCountNum(field: ObservableFloat?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x80L
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Same pattern for the tax rate, bit 0x1.
-     */
-    private fun onChangeVmMMoneyBeanMTaxRate(field: ObservableFloat?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Same pattern for the title, bit 0x10.
-     */
-    private fun onChangeVmMMoneyBeanMTitleName(field: ObservableField<String>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x10L
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Same pattern for the paid-tax total, bit 0x40.
-     */
-    private fun onChangeVmElevenMonthsTotal(data: MutableLiveData<Float>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x40L
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Same pattern for taxable income, bit 0x2.
-     */
-    private fun onChangeVmTaxableIncome(data: MutableLiveData<Float>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Same pattern for the monthly payable value, bit 0x100.
-     */
-    private fun onChangeVmMonthlyTax(data: MutableLiveData<Float>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x100L
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Same pattern for the December prepaid total, bit 0x20.
-     */
-    private fun onChangeVmLastMonthTotal(data: MutableLiveData<Float>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x20L
-            }
-            return true
-        }
-        return false
+     * Adds one bit to the pending work under the lock; asking for the rebind is left to the caller.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
     }
 
     /**
@@ -405,48 +295,53 @@
 
     /**
      * localFieldId is the registration id from executeBindings: 0 rate, 1 taxable income, 2
-     * cumulative, 3 after-tax, 4 title, 5 December, 6 paid, 7 count, 8 payable. The cast must match
-     * the object registered under that id.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * cumulative, 3 after-tax, 4 title, 5 December, 6 paid, 7 count, 8 payable. Each id marks only
+     * its own bit, and only for a change reported with fieldId 0.
+     */
     public override fun onFieldChange(
         localFieldId: Int,
         `object`: Any?,
         fieldId: Int
     ): Boolean {
-        // Returning true lets the base class schedule a rebind; unknown ids return false and
-        // change nothing.
+        // Returning true lets the base class schedule a rebind; a nonzero fieldId or an unknown id
+        // returns false and changes nothing.
+        if (fieldId != 0) {
+            return false
+        }
         when (localFieldId) {
             0 -> {
-                return onChangeVmMMoneyBeanMTaxRate(`object` as ObservableFloat?, fieldId)
+                markDirty(0x1L)
             }
             1 -> {
-                return onChangeVmTaxableIncome(`object` as MutableLiveData<Float>?, fieldId)
+                markDirty(0x2L)
             }
             2 -> {
-                return onChangeVmAnnualTax(`object` as MutableLiveData<Float>?, fieldId)
+                markDirty(0x4L)
             }
             3 -> {
-                return onChangeVmLeftMoney(`object` as MutableLiveData<Float>?, fieldId)
+                markDirty(0x8L)
             }
             4 -> {
-                return onChangeVmMMoneyBeanMTitleName(`object` as ObservableField<String>?, fieldId)
+                markDirty(0x10L)
             }
             5 -> {
-                return onChangeVmLastMonthTotal(`object` as MutableLiveData<Float>?, fieldId)
+                markDirty(0x20L)
             }
             6 -> {
-                return onChangeVmElevenMonthsTotal(`object` as MutableLiveData<Float>?, fieldId)
+                markDirty(0x40L)
             }
             7 -> {
-                return onChangeVmMMoneyBeanMCountNum(`object` as ObservableFloat?, fieldId)
+                markDirty(0x80L)
             }
 
             8 -> {
-                return onChangeVmMonthlyTax(`object` as MutableLiveData<Float>?, fieldId)
-            }
-        }
-        return false
+                markDirty(0x100L)
+            }
+            else -> {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -457,9 +352,7 @@
         // The field is stored before the bit is set, so the pass that follows reads the new
         // instance.
         mVm = vm
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x200L
-        }
+        markDirty(0x200L)
         notifyPropertyChanged(BR.vm)
         super.requestRebind()
     }
@@ -472,9 +365,7 @@
         // Only the listeners are repointed here; the ViewModel views keep the values they already
         // show.
         mPage = page
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x400L
-        }
+        markDirty(0x400L)
         notifyPropertyChanged(BR.page)
         super.requestRebind()
     }
